Frame timing in the game loop is fragile. The delta comes from the wall clock, so if the device clock is set back, the frame limiter can stall the render thread for as long as the clock moved, and the game then ticks with a negative delta. The very first frame compares against zero, so its delta is the size of the epoch. Time spent paused also reaches the game as one long frame on resume. Frame deltas should always be sane and non-negative, and paused time should never count as game time. The wall-clock value that other classes compare against must keep working.

Today iter() takes System.currentTimeMillis() at the start of a frame and subtracts lastTickTime to get the frame delta. If the delta is under MIN_TICK_DELTA it sleeps the remainder through GluMisc.sleep. It then stores the start time in lastTickTime. When idleThreshold is zero or less, a delta above MAX_TICK_DELTA is replaced by lastTickDelta. Finally it casts the delta to int three times and hands it to TouchManager, Input and States. Every step depends on the wall clock behaving like a stopwatch, and it does not.

The worst case is a wall clock that moves backwards, for example through a network time correction or a user changing the time. Say the last frame started at 5,000,000 ms and the clock is moved back an hour, so the next reading is 1,400,000. The delta is -3,600,000. That is less than MIN_TICK_DELTA, so the limiter computes MIN_TICK_DELTA minus the delta and asks GluMisc.sleep for 3,600,010 ms. That probably blocks the render thread for about an hour. When it wakes, the negative delta is not greater than MAX_TICK_DELTA, so the long-delta replacement does not apply, and all three subsystems tick with a negative int.

The second flaw is the first frame. lastTickTime is a plain static long with no initializer, so it starts at zero and the first delta is the whole current epoch in milliseconds. With idleThreshold at zero or below, that huge delta is swapped for lastTickDelta (zero), so the first frame ticks with 0. With a positive idleThreshold nothing replaces it, and the cast to int of a value near 1.7 trillion produces a meaningless number, possibly negative.

The third flaw is pause and resume. pause() clears iterate and resume() sets it again, but neither touches the timing. The first frame after resume measures from the last frame before the pause. A 600 ms pause stays under MAX_TICK_DELTA, so the game advances 600 ms in one step. A longer pause is replaced only when idleThreshold is zero or less; otherwise the whole pause reaches the game. Paused time should never be game time.

My approach is to measure the delta with System.nanoTime, which is monotonic within the process and cannot be set by the user. The difference is divided by a NANOS_PER_MILLI constant, so the delta keeps its unit of whole milliseconds. I cannot simply redefine lastTickTime, though. GluView compares a current time against Control.lastTickTime with a 100 ms bound, and that current time is probably wall-clock millis. So lastTickTime keeps being set to System.currentTimeMillis() at frame start, exactly as now, and a separate private lastTickNanos holds the monotonic reference. I also document on the field which clock it holds.

To mark the moments where no valid reference exists, I use an epoch counter instead of a boolean. A volatile int frameClockEpoch is bumped by a new synchronized resetFrameTiming(). iter() reads the epoch once at frame start and measures only if it equals lastTickEpoch, which it stores right after the frame limiter alongside lastTickNanos. A boolean would be simpler, but pause() and resume() run on the UI thread while iter() runs on the render thread. If resume() cleared a flag in the middle of a frame, the frame's own "started" write at the end could overwrite it and the reset would be lost. With an epoch, a bump during a frame simply means the next frame sees a different value and skips measuring. Making the reset method synchronized keeps the increment safe even if some other thread calls it.

An unmeasured frame reuses lastTickDelta, the same thing the existing long-gap rule already does. It is also excluded from the frame limiter, because its delta says nothing about when the previous frame ran, so there is nothing to throttle against. The first frame after startup is therefore unmeasured, because lastTickEpoch starts at -1 and the epoch at 0. It ticks with lastTickDelta, which is zero. That matches what the old code produced with the default idleThreshold, and it also fixes the positive-threshold case that used to receive an epoch-sized value.

I call resetFrameTiming() from init(), pause() and resume(). init() needs it because static state can outlive an activity on a restore, and a stale reference from an earlier run would otherwise be measured against. Resetting in pause() as well as resume() means that a frame racing with pause cannot measure across the boundary either. Resetting twice is harmless. The reset method is public so that code running a long blocking step on the render thread can drop the reference too, though nothing is required to call it.

The monotonic delta can in principle never be negative. I still clamp it to zero in a small measureTickDelta helper, because that single guard is what guarantees the limiter never sleeps longer than MIN_TICK_DELTA. The cast to int moves into a toTickDelta helper that bounds the value to the int range. With a positive idleThreshold, long deltas still pass through unchanged, as the existing comment says. The helper only ensures they can no longer wrap into negative or garbage ints. All three subsystems now receive the same precomputed tickDelta, still in the order touch, input, states.

What stays the same matters as much. The delta is still taken before the sleep, so sleep time still lands in the next frame's delta. The example in the existing comment remains correct: a last tick at 1000 and a new one at 1004 give delta 4, a 6 ms sleep, and the next frame counting from 1004. The idleThreshold branch, lastTickDelta bookkeeping, the Debug.timingTrack call and the destroy check are not touched. lastTickTime still receives the wall-clock value read at frame start, before any sleep.

Rerunning the examples under the new lines: the clock moved back an hour now changes nothing. nanoTime keeps advancing, the measured delta is around 16 ms, and no hour-long sleep happens. For a 600 ms pause followed by resume, resume bumps the epoch, the next frame is unmeasured and ticks with the previous delta (say 16), and the frame after that measures normally from the resumed frame. Sub-millisecond precision is truncated by the division just as the old millisecond reading truncated it. A 9.9 ms frame counts as 9 and sleeps 1 ms.

I also extend the class header so it says the delta comes from the monotonic clock and that pause() and resume() drop the timing reference. The header already claims iter() measures and clamps the delta, and it should not leave out the part a reader most needs to know.

For tests, I want to pin down three things. The first iter() after resume() must leave lastTickDelta at its previous value instead of the wall-clock gap. The subsystems must never receive a negative delta. lastTickTime must still be a wall-clock value that moves forward with System.currentTimeMillis(). Pinning these probably needs States and the other subsystems stubbed the way the existing MainMenuTest sets up Control, which still has to be checked.

@@ -4,7 +4,9 @@
  * Loader that startUtilityThread() hands to each thread. iterAndPaint() calls iter(), which
  * measures and clamps the frame delta and then ticks touch, input and states. It then paints
  * through one reused Graphics. The iterate flag, cleared by pause() or by reaching the destroy
- * state and set by resume(), is what iterAndPaint() returns.
+ * state and set by resume(), is what iterAndPaint() returns. The frame delta is measured on the
+ * monotonic clock, and init(), pause() and resume() drop the timing reference, so neither a wall
+ * clock change nor the time spent paused reaches the game as a frame delta.
  */
 package com.nordanix.android.buildalot;
 
@@ -72,15 +74,32 @@
   public static int gluDemoRemainingPlaysActual = 1;
 
 
+  // Wall-clock time (System.currentTimeMillis) at the start of the last frame. Other classes
+  // compare it with the current wall-clock time, so it keeps that unit even though the frame
+  // delta itself is measured from the monotonic clock below.
   public static long lastTickTime;
  public static Graphics m_graphics;
  public static long lastTickDelta;
  public static long intervalTime;
+
+  // Monotonic time (System.nanoTime) at the start of the last frame. Only meaningful while
+  // lastTickEpoch equals frameClockEpoch.
+  private static long lastTickNanos;
+
+  // Bumped by resetFrameTiming() whenever the timing reference becomes invalid. Written from the
+  // UI thread, read once per frame by the render thread.
+  private static volatile int frameClockEpoch = 0;
+
+  // The epoch the last frame ran under. It starts out different from frameClockEpoch, so the
+  // very first frame is not measured against a zero reference.
+  private static int lastTickEpoch = -1;
  
   public static String runtimeExceptionMessage = " ";
 
   private static final int MIN_TICK_DELTA = 10;
   private static final int MAX_TICK_DELTA = 1000;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private static int stopCount = 0;
 
@@ -88,6 +107,8 @@
     _restore = restore;
     _gameLet = gameLet;
     _loader = new Loader();
+    // Static state can outlive an activity, so never measure against a frame of an earlier run.
+    resetFrameTiming();
   }
   
   /**
@@ -156,17 +177,30 @@
 
     // The delta is measured before any sleep, so the sleep time lands in the next frame's delta.
     // For example, a last tick at 1000 ms and now 1004 gives delta 4, a 6 ms sleep, and the next
-    // frame counts from 1004.
+    // frame counts from 1004. It is read from the monotonic clock, so setting the device clock
+    // back or forward can neither make it negative nor stretch it.
     long tickStartTime = System.currentTimeMillis();
-    long deltaTime = tickStartTime - lastTickTime;
-
-    // Cap the max framerate at around 100 FPS.
-    if (deltaTime < MIN_TICK_DELTA)
+    long tickStartNanos = System.nanoTime();
+
+    // A frame is measured only if the previous frame ran under the same epoch. After init(),
+    // pause() or resume() there is no valid reference point, and the frame reuses the previous
+    // delta, so the time spent paused never reaches the game as one long frame.
+    int epoch = frameClockEpoch;
+    boolean measured = (epoch == lastTickEpoch);
+    long deltaTime = measured ? measureTickDelta(tickStartNanos) : lastTickDelta;
+
+    // Cap the max framerate at around 100 FPS. An unmeasured frame is not throttled, because its
+    // delta says nothing about how long ago the previous frame ran.
+    if (measured && deltaTime < MIN_TICK_DELTA)
     {
       GluMisc.sleep(MIN_TICK_DELTA - deltaTime);
     }
 
+    // lastTickTime keeps the wall-clock reading other classes compare against; the monotonic
+    // reading and the epoch are what the next frame measures from.
     lastTickTime = tickStartTime;
+    lastTickNanos = tickStartNanos;
+    lastTickEpoch = epoch;
 
     // Without an idle threshold, replace overly long frame deltas
     // with the previous delta.
@@ -189,11 +223,12 @@
       Debug.timingTrack(deltaTime);
     }
 
-    // Each subsystem gets the delta as an int, and they tick in this order every frame: touch,
-    // input, then states.
-    TouchManager.tick((int)deltaTime);
-    Input.tick((int)deltaTime);
-    States.tick((int)deltaTime);
+    // Each subsystem gets the delta as an int, bounded to the int range, and they tick in this
+    // order every frame: touch, input, then states.
+    int tickDelta = toTickDelta(deltaTime);
+    TouchManager.tick(tickDelta);
+    Input.tick(tickDelta);
+    States.tick(tickDelta);
 
     // finish the app once the quit state is reached
     if (States.state == States.ST_DESTROY)
@@ -204,6 +239,42 @@
     }
   }
     
+  /**
+   * Milliseconds between the previous frame and nowNanos. Partial milliseconds are truncated, as
+   * the wall-clock reading was. System.nanoTime does not run backwards within a process, but a
+   * negative result is still treated as zero so the frame limiter never sleeps longer than
+   * MIN_TICK_DELTA.
+   */
+  private static long measureTickDelta(long nowNanos)
+  {
+    long delta = (nowNanos - lastTickNanos) / NANOS_PER_MILLI;
+    return (delta < 0) ? 0 : delta;
+  }
+
+  /**
+   * Narrows a frame delta to the int the subsystems tick with. Values outside the int range are
+   * bounded instead of wrapping around, and negative values become zero.
+   */
+  private static int toTickDelta(long deltaTime)
+  {
+    if (deltaTime > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (deltaTime < 0) ? 0 : (int)deltaTime;
+  }
+
+  /**
+   * Discards the frame-timing reference point, so the next frame ticks with the previous delta
+   * instead of measuring the time since the last frame. pause() and resume() call this, because
+   * the time in between must not reach the game as one long frame. It can also be called after
+   * any long blocking step whose duration should not count as game time.
+   */
+  public static synchronized void resetFrameTiming()
+  {
+    frameClockEpoch++;
+  }
+
   public static void paint(Graphics g) {
     if (clearScreen)
     {
@@ -226,12 +297,14 @@
 
   public static void pause() {
     iterate = false;
+    resetFrameTiming();
     if (BalGame.m_appState == BalConst.BAL_APP_STATE_PLAYING)
       Input.setKeyLatch(33554432);
   }
 
   public static void resume() {
     iterate = true; 
+    resetFrameTiming();
     if (BalGame.m_appState == BalConst.BAL_APP_STATE_PLAYING)
       Input.setKeyLatch(33554432);
      GameLet._view.postInvalidate();
